When a preference edit is requested, or a preferences result is prepared, the selection is passed on as the caller's own live collection. If the caller changes it before it is consumed, the wrong selection appears. Each should carry the selection as it stood when handled.

In case 0 the incoming list goes straight into EditPreferencesAction, which is then sent on the activity's eventChannel. Whoever receives it probably runs after invoke has returned, and until then the action and the caller share one list. The PrepareResultPreferencesAction branch has the same weakness: preferences and previousSelectedPreferences are put as they are into a PrepareResultEvent inside a one-element flow, which is presumably collected later. The event can therefore describe a selection that differs from the one the action was handled with.

Suppose case 0 gets a list of A and B with position 1, and the caller clears that list before the action is read. Today the receiver finds an empty list beside position 1. With a copy taken before the send, it finds A and B with position 1. Likewise, if a prepare action carries a previous selection map with one entry, and that entry is removed after the flow is built, today's event shows an empty map; with a copy it still shows the entry.

I copy here because this is where the collections are handed over. Asking every caller to pass something immutable would leave the guarantee scattered, and an unmodifiable wrapper would still follow later changes to the underlying collection. ArrayList keeps list order, and LinkedHashMap keeps the map's iteration order, so only java.util.LinkedHashMap needs importing. The copies are shallow: a mutable value inside the map is still shared, and whether any caller changes such values has to be checked separately. The case 0 list is already checked for null, but the two prepare fields are not checked in this branch, so a null there passes through as it does now.

The composable that builds the case 0 handler with the activity needs no change, and Unit is still returned whatever send yields. A test should change the source list after invoking case 0 and before receiving, then assert the original contents, order and position. A second should change both prepare collections before collecting the flow. The prepare copy is made when the reducer handles the action, so changes between dispatch and that moment remain visible; the tests should not claim otherwise.

@@ -15,6 +15,7 @@
 import com.galsavex.agentapp.profile.obvenex.ui.ObveNexActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,12 @@
                     int position = ((Number)third).intValue();
                     Intrinsics.checkNotNullParameter(list, "list");
                     Intrinsics.checkNotNullParameter(type, "preferencesType");
+                    // The action may be received after the caller has changed its list, so it
+                    // carries a copy of the selection as it is now.
+                    List selectedPreferences = new ArrayList<>(list);
                     // Unit is returned whatever send yields, so a Failure result is not reported
                     // to the caller.
-                    boolean failed = ((ObveNexActivity)owner).eventChannel.send(new EditPreferencesAction(list, type, position)) instanceof Failure;
+                    boolean failed = ((ObveNexActivity)owner).eventChannel.send(new EditPreferencesAction(selectedPreferences, type, position)) instanceof Failure;
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -193,9 +197,14 @@
                         PrepareResultPreferencesAction prepareAction = (PrepareResultPreferencesAction)action;
                         Map previousSelected = prepareAction.previousSelectedPreferences;
                         List preferences = prepareAction.preferences;
+                        // The flow may be collected after either collection has changed, so the
+                        // event gets shallow copies that keep the iteration order. A null is
+                        // passed on as it is.
+                        List preferencesCopy = preferences == null ? null : new ArrayList<>(preferences);
+                        Map previousCopy = previousSelected == null ? null : new LinkedHashMap<>(previousSelected);
                         // The event takes preferences first and the previous selection map second,
                         // the reverse of the order the fields are read.
-                        result = FlowBuilderKt.flowOf(new PrepareResultEvent(preferences, previousSelected));
+                        result = FlowBuilderKt.flowOf(new PrepareResultEvent(preferencesCopy, previousCopy));
                     } else if (action instanceof UpdateSkillAction) {
                         ObveNexViewModel viewModel = (ObveNexViewModel)owner;
                         UpdateSkillAction updateAction = (UpdateSkillAction)action;
